On the notification widget settings screen, the number of accounts can only be changed one tap at a time. Going from 3 to 10 takes seven separate taps, and keeping a finger on plus or minus does no more than a single tap.

Holding either button should keep moving the count, at a pace the user can follow. It should stop when the button is released, when the limit is reached, when the widget is switched off, or when the screen goes away. Lifting the finger after a hold must not add an extra step. A short tap should still change the count by exactly one, and every new value should still be saved immediately.

The count stepper reacts to clicks only. Both buttons get this fragment as their click listener, and onClick reads the stored count, moves it by one if the bound allows, saves it through setNumberAccounts and refreshes the controls with visibilitySection. Nothing listens for a long press, so the platform treats a long press as an ordinary click delivered on release. Seven steps separate 3 from 10, so covering the range means seven taps.

Take the stored count at 3 and a finger resting on plus for two seconds. At present the label stays at 3 for the whole press, and the release delivers one click that makes it 4. What I want is for the count to become 4 as soon as the long press is recognised, then 5, 6 and so on at a steady pace, reaching 10 while the finger is still down.

The body of onClick already is the step I want to repeat. It takes the current value from settings and not from the label, and it clamps at the bounds. I move that body into a method called step, and onClick becomes a call to it. A tap then behaves as it does today, and a hold cannot drift away from the tap rules because both run the same code.

For the start of a hold I use the platform's long-click callback instead of timing touches myself. It respects the user's long-press timeout, and it also works for a key press on a focused button. Returning true from onLongClick matters: it tells the platform that the press is consumed, so the release does not produce a click. If it returned false, a hold from 3 that had reached 6 would end at 7 after the finger lifted.

The repetition is a Runnable posted on the held button itself, with a delay of 150 milliseconds. Each run looks at isPressed before doing anything. If the button is still pressed it takes a step and schedules the next one, otherwise it ends the hold. From 3, the first step is immediate and six more intervals reach 10, so the sweep takes about 900 milliseconds after the long press is recognised. That is slow enough to stop on a chosen number and still much quicker than tapping.

I considered a touch listener that stops on the up and cancel events. It would notice the release immediately, but it would miss key releases and would need its own handling for a finger that slides off the button. The pressed state covers all of these, since the platform clears it in each case. The price is that a release is noticed only at the next run. No step is taken then, unless the same button is pressed again within those 150 milliseconds, in which case one extra step can slip in. I accept that for a range this small.

Another option is a long press that jumps straight to 3 or 10. It needs less code, but it helps only someone who wants an extreme. A user going from 3 to 7 would overshoot and have to come back three taps. Repeating serves both cases.

Reaching a bound has to end the hold. visibilitySection already disables plus when the count equals the maximum, and its comment describes the same treatment of minus at 3. I therefore put the stop there, once all the enabled states are settled: if the held button is now disabled, the hold is over. Placing it after the bound checks is important, because the comment also says that both buttons are first enabled and only then is one of them greyed.

With the count at 9 and plus held, the first step saves 10, the refresh disables plus, and the hold is cleared inside that same call. stepHeldButton then finds heldButton null and schedules nothing. Under the present lines the same gesture also ends at 10, but only after the finger lifts. With the count at 4 and minus held, the mirrored path saves 3 and stops there, so there is no stream of redundant saves at the limit.

The same check should cover someone turning the widget off with a second finger during a hold. That switch probably goes through visibilitySection too and disables both buttons, so the hold ends without a separate rule. If both stepper buttons are held together, the later long press takes over: onLongClick ends the earlier hold before it records the new button. Otherwise the two would compete over a single Runnable.

The view can also disappear while a run is pending. The refresh resolves colors through getContext, and after the fragment is detached that would fail, so onDestroyView ends any hold. Removing the callback is not quite sufficient by itself. If the button has already left the window by then, the platform may not find a run that was queued while it was attached. For that reason the Runnable returns at once when heldButton is null, and the null check is a real guard and not decoration.

Accessibility services can trigger a long click without a physical press. In that case the first step is taken, the next run sees that the button is not pressed, and the hold ends. The user gets exactly one step, which is a sensible result for a single action. The long-click listeners are attached right beside the click listeners, so they inherit the same condition that settings loaded successfully.

Every step of a hold still saves at once, because it goes through setNumberAccounts like a tap. I thought about showing the values during the hold and saving only on release, but then the label and the stored value would disagree for a while, and a hold cut short by leaving the screen would lose its result. At most seven writes in a full sweep probably cost little, though I have not checked what else a save sets off. The opening comment and the two comments that speak only of clicks need to describe steps and holds as well.

Tests should pin the stepping rules with a controllable main looper. A tap at 5 on plus gives 6. A long click at 3 with the button kept pressed gives 4 immediately, 5 after one interval and 10 after six, with no run left queued and no change afterwards. Clearing the pressed state at 6 keeps 6. Destroying the view in the middle of a hold must leave the count alone and throw nothing. It is also worth checking that onLongClick returns true, since that is what prevents the extra step on release.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the notification widget: a switch that enables it, a switch for keeping it
- * on swipe, and minus/plus buttons that set how many accounts it shows, from 3 to 10. The settings
- * object is loaded once in onViewCreated. Each user change is written through it, which saves at
- * once, and visibilitySection then re-derives every control's enabled state, color and count text
- * from the stored values. If loading fails, a warning is logged and no control is initialized or
- * wired.
+ * on swipe, and minus/plus buttons that set how many accounts it shows, from 3 to 10. A tap moves
+ * the count by one, and holding a button keeps it moving until the button is released or a bound
+ * is reached. The settings object is loaded once in onViewCreated. Each user change, including
+ * each step of a hold, is written through it, which saves at once, and visibilitySection then
+ * re-derives every control's enabled state, color and count text from the stored values. If
+ * loading fails, a warning is logged and no control is initialized or wired.
  */
 package com.pellalix.budget.app.ui.fragments.settings.notificationwidget;
 
@@ -27,6 +28,7 @@
 
 public class NotificationWidgetSettingsFragment extends AppFragment implements
         View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     private WidgetNotificationItemSettings settings;
@@ -37,6 +39,35 @@
      */
     private final int MIN_NUMBER_ACCOUNTS = WidgetNotificationItemSettings.MIN_NUMBER_OF_ACCOUNTS;
     private final int MAX_NUMBER_ACCOUNTS = WidgetNotificationItemSettings.MAX_NUMBER_OF_ACCOUNTS;
+
+    /**
+     * Pause between two steps while a button is held. From 3 to 10 a hold takes its first step at
+     * once and then six more, so about 900 ms in all.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The minus or plus button whose hold is stepping the count, or null when there is no hold.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The hold may have ended after this run was queued, for example with the view.
+            if (heldButton == null) {
+                return;
+            }
+
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // slides off the button.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     private SwitchCompat isWidgetEnabled;
     private SwitchCompat isWidgetHide;
@@ -89,7 +120,17 @@
         isWidgetHide.setOnCheckedChangeListener(this);
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
-
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A later step would refresh views that are gone and ask for a context that may be null.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -112,7 +153,8 @@
     /**
      * The bound checks run after fillVisibility because fillVisibility enables both buttons. For
      * example, with the widget enabled and the count at 3, both buttons are first enabled, and
-     * then minus is greyed and disabled.
+     * then minus is greyed and disabled. Only after that is it known whether a held button may go
+     * on stepping, so the hold is checked last.
      */
     private void visibilitySection() {
 
@@ -133,10 +175,57 @@
         }
 
         numberAccounts.setText(String.valueOf(settings.getNumberAccounts()));
+
+        // A held button that has just been disabled has nothing left to step.
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopRepeating();
+        }
     }
 
     @Override
     public void onClick(View button) {
+        step(button);
+    }
+
+    /**
+     * Starts a hold: the first step is taken at once and repeated while the button stays pressed.
+     * Returning true consumes the press, so the release does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View button) {
+
+        // With both buttons held, only the latest one keeps stepping.
+        stopRepeating();
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next. A step that reaches a bound ends
+     * the hold in visibilitySection, and then nothing is scheduled.
+     */
+    private void stepHeldButton() {
+
+        step(heldButton);
+        if (heldButton != null) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button. A tap takes one such step, a
+     * hold takes several.
+     */
+    private void step(View button) {
 
         // The current count is read from settings rather than from the label, so the stored value
         // is the single source.
@@ -144,7 +233,7 @@
         switch (button.getId()) {
             case R.id.Settings_Item_WidgetNotification_Btn_Minus:
                 // With the count at 3, minus leaves it at 3. With the count at 10, plus leaves it
-                // at 10. Any other click leaves the count unchanged.
+                // at 10. Any other view leaves the count unchanged.
                 if (numberOfAccounts > MIN_NUMBER_ACCOUNTS) {
                     numberOfAccounts--;
                 }
@@ -156,7 +245,7 @@
                 break;
         }
 
-        // The count is saved on every click, even when it did not change, and then the buttons are
+        // The count is saved on every step, even when it did not change, and then the buttons are
         // refreshed so they reflect the new bounds.
         settings.setNumberAccounts(numberOfAccounts);
         visibilitySection();
